Deleting a number from the My Numbers list currently takes three steps: open the row's popup menu, pick delete, then confirm in the dialog. Someone clearing out several numbers repeats that for every row.

Please let the user swipe a row towards the start edge to ask for its deletion. The swipe should reveal a red area with a delete icon, and must lead to the same confirmation dialog as the menu. Nothing may be deleted without that confirmation, and the row must return to its place if the user cancels. The popup menu should keep working as it does now.

Today the only route to a deletion in this fragment, apart from the snackbar that retries a failed one, is the popup menu. Its R.id.menu_number_context_delete branch calls showPhoneDeleteDialog on the fragment's context, and the lambda passed to that dialog calls viewModel.deletePhone(model). The flow is safe, but it hides a common list action behind a small menu. The RecyclerView itself gets an adapter and has its list submitted from viewModel.phones, and nothing there reacts to a horizontal gesture on a row.

The recyclerview library already provides what is needed in ItemTouchHelper and its SimpleCallback. I pass 0 for the drag directions, because reordering is not wanted, and ItemTouchHelper.START for the swipe direction. START is resolved against the layout direction, so it means leftwards in a left-to-right layout and rightwards in a right-to-left one. I allow only one direction because a second one would suggest a second action that does not exist.

The confirmation must be the same for both routes, so the dialog call moves into confirmDelete, which the menu branch and the swipe both use. The menu branch still returns true, and the context is still accessed with a safe call. If the fragment has no context, no dialog appears and nothing is deleted, exactly as the menu behaves now. I would rather share this one function than write a second dialog call in the swipe code, where the two could drift apart.

Deleting immediately and offering an undo in a snackbar is the other familiar design for swipes. I reject it here because the menu already treats deletion as something to confirm, and a phone number is probably not easy to get back. It would also need support in the view model for restoring a phone, which probably does not exist. Opening the existing dialog keeps the rule simple: apart from the snackbar's retry of a failed delete, no deletePhone call without an explicit confirmation.

The awkward part is bringing the row back. ItemTouchHelper assumes that a swiped item is about to leave the list, so after onSwiped it keeps the row translated off the screen until that view is detached. Here the row must come back straight away, because the dialog may be cancelled, and showPhoneDeleteDialog is called with only a confirmation lambda. There is no cancel event in that call to hang a reset on, so the reset has to happen before the dialog opens.

The usual trick is to call notifyItemChanged for the swiped position. That works when the item animator replaces the view holder for a change, because the old view is then detached. The SimpleItemAnimator import suggests that change animations are probably switched off for this list, and in that case the same holder is reused and the row would stay off the screen. Detaching the helper from the RecyclerView and attaching it again avoids the dependency: detaching clears the pending swipe and resets the translation. ItemTouchHelper calls onSwiped from a posted runnable, outside layout, so it is safe to do this there.

The next question is which phone belongs to the swiped row. The fragment submits the value of viewModel.phones to the adapter, so the holder's adapterPosition should be an index into that same list, assuming NumbersAdapter shows one row per phone in the submitted order. That assumption still has to be checked in the adapter. I read the position before resetting the helper, so the lookup does not depend on what the reset does to the holder.

There is a short window in which the LiveData already holds a new list while the adapter is probably still computing the difference. Opening the dialog for the wrong phone would be the worst possible result, so I compare phones.size with the adapter's itemCount and do nothing when they differ. This catches a number being added or removed during the gesture, and the user only has to swipe again. It does not catch a pure reordering of equal length, which I accept because that window is very short. A null list becomes an empty one through orEmpty, and getOrNull covers a position of -1 for a row that has just gone.

As an example, take three phones and a swipe on the second row. Under the present lines the gesture does nothing, and the user has to go through the menu. Under the new lines adapterPosition is 1, the list size and itemCount are both 3, the row returns to its place, and confirmDelete receives the phone at index 1. If the view model already holds two phones while the adapter still reports 3, the row returns and no dialog opens.

The user also needs to see what the gesture is for while dragging. onChildDraw runs before the rows themselves are drawn, so I paint the uncovered strip there and then let the superclass move the row. For a row from 0 to 1080 horizontally and from 25 to 225 vertically, a dX of -300 uncovers 780 to 1080. With an icon of 64 by 64 the margin is (200 - 64) / 2, which is 68, so the icon's left edge is at 948 and its top at 93. Clipping to the strip means that the icon appears gradually and never shows through a row with a transparent background.

The sign of dX decides which side is painted, so a right-to-left layout needs no separate code. A dX of 0 returns early because nothing is uncovered. The margin is held at 0 or more, in case a row is shorter than the icon. I use the platform's ic_menu_delete drawable and a fixed red, so the feature needs no new resources. AppCompatResources.getDrawable may return null, and then the strip is simply red.

The popup menu stays in place, which matters beyond habit: a swipe is hard to discover and is not practical for every user, for example with a screen reader. The class comment describes how list actions reach the view model, so it should mention the swipe as well. If this screen sits inside a container that also handles horizontal drags, the two gestures could compete, and that is worth checking on a device.

A UI test should pin down four things. Swiping a row and confirming calls deletePhone once with that row's phone. Swiping and cancelling calls nothing and leaves the row visible with a translationX of 0. A second swipe on the same row after a cancel opens the dialog again, which proves that the helper was attached again. The menu's delete entry still opens the dialog and deletes only on confirmation.

@@ -2,24 +2,30 @@
  * Shows the user's phone numbers in a list, with the balance and an empty-state message, and sends
  * list actions to the view model or to other screens. onViewCreated builds an adapter whose three
  * callbacks select a phone, open the extend screen, or show a popup menu whose edit and delete
- * entries open dialogs that call the view model on confirmation. Three LiveData streams from the
+ * entries open dialogs that call the view model on confirmation. Swiping a row towards the start
+ * edge opens the same delete dialog as the menu. Three LiveData streams from the
  * view model drive the list, the balance text and a retry snackbar for failed deletes. Each is
  * observed with the view lifecycle, so updates stop once the view is destroyed.
  */
 package com.belrelix.second.phone.secondphone.newpresentation.fragment
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.PopupMenu
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -58,16 +64,92 @@
                     true
                 }
                 R.id.menu_number_context_delete -> {
-                    // The phone is deleted only after the user confirms in the dialog.
-                    context?.showPhoneDeleteDialog {
-                        viewModel.deletePhone(model)
-                    }
+                    confirmDelete(model)
                     true
                 }
                 else -> false
             }
         }
         popup.show()
+    }
+
+    /**
+     * Deletes the phone only after the user confirms in the dialog. Without a context no dialog
+     * appears and nothing is deleted.
+     */
+    private fun confirmDelete(model: PhoneDbModel) {
+        context?.showPhoneDeleteDialog {
+            viewModel.deletePhone(model)
+        }
+    }
+
+    /**
+     * Lets a row be swiped towards the start edge to ask for its deletion. The row always returns
+     * to its place; it leaves the list only when the phone is really deleted.
+     */
+    private fun enableSwipeToDelete(numbers: RecyclerView) {
+        val icon = AppCompatResources.getDrawable(numbers.context, android.R.drawable.ic_menu_delete)
+        lateinit var touchHelper: ItemTouchHelper
+        touchHelper = ItemTouchHelper(object :
+            ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                // The helper keeps a swiped row off screen until its view is detached. Attaching
+                // the helper anew puts the row back, whatever the user answers in the dialog.
+                touchHelper.attachToRecyclerView(null)
+                touchHelper.attachToRecyclerView(numbers)
+                val phones = viewModel.phones.value.orEmpty()
+                // Different sizes mean the adapter has not caught up with the latest list, so the
+                // position could point at another phone.
+                if (phones.size == numbers.adapter?.itemCount) {
+                    phones.getOrNull(position)?.let { confirmDelete(it) }
+                }
+            }
+
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                drawDeleteBackground(c, viewHolder.itemView, dX, icon)
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            }
+        })
+        touchHelper.attachToRecyclerView(numbers)
+    }
+
+    /**
+     * Paints the strip that a row moved by [dX] leaves uncovered: to its right for a negative
+     * value, to its left for a positive one.
+     */
+    private fun drawDeleteBackground(canvas: Canvas, row: View, dX: Float, icon: Drawable?) {
+        if (dX == 0f) return
+        val left = if (dX < 0) row.right + dX else row.left.toFloat()
+        val right = if (dX < 0) row.right.toFloat() else row.left + dX
+        canvas.save()
+        canvas.clipRect(left, row.top.toFloat(), right, row.bottom.toFloat())
+        canvas.drawColor(Color.rgb(211, 47, 47))
+        if (icon != null) {
+            val margin = ((row.height - icon.intrinsicHeight) / 2).coerceAtLeast(0)
+            val iconLeft =
+                if (dX < 0) row.right - margin - icon.intrinsicWidth else row.left + margin
+            val iconTop = row.top + margin
+            icon.setBounds(
+                iconLeft, iconTop, iconLeft + icon.intrinsicWidth, iconTop + icon.intrinsicHeight
+            )
+            icon.draw(canvas)
+        }
+        canvas.restore()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,6 +187,7 @@
 
         })
         requireView().findViewById<RecyclerView>(R.id.number_rv).adapter = adapter
+        enableSwipeToDelete(requireView().findViewById<RecyclerView>(R.id.number_rv))
 
         viewModel.phones.observe(viewLifecycleOwner, Observer {
             adapter.submitList(it)
